The stored payment history only ever grows. Each payment step appends another record, and nothing ever removes one, so the saved string and the JSON built from it keep getting larger. Keep only a bounded number of the most recent records, discarding the oldest.

Today addJson reads the saved string for the current user, parses it, and puts one new record into its "payInfo" array. It then writes the whole object back under userId plus "_pay_info_json". Nothing in this class ever shortens that array. A single purchase can add up to three records, one each for steps 1, 2 and 3, plus failure variants with status -1. So the history grows with every payment for as long as the app keeps its preferences. Every later call re-parses and re-serialises the full array, and getPayInfoJson hands the whole thing to whoever consumes it.

The fix belongs inside addJson, right after the new record goes in, because that is the only place the array is built. I add a class constant for the limit and set it to 100. I considered JSONArray.remove, but it is not available on older Android API levels. Instead, once the array is longer than the limit, I copy its newest entries into a fresh JSONArray and store that under "payInfo". This keeps the stored shape exactly as it is: an object with a "payInfo" array of records that have the same fields. Anything reading getPayInfoJson sees the same format, only shorter once the cap is reached. The get calls can throw JSONException, which the existing catch already handles.

Edge cases: an empty or missing history still starts from a fresh array, and the check does nothing below the limit. The copy loop starts at length minus the limit, so it keeps exactly the last 100 entries in their original order. I also update the header comment so it mentions the trimming. A test should store 100 records, add one more, and then check that the array has length 100. Its first entry should be the old second one, and its last entry should carry the new orderNo.

Example: with 100 records stored, one more call currently saves 101 records, and the next saves 102. With the cap, the array reaches length 101 after the new record goes in. The loop then copies indices 1 through 100, so 100 records are saved and the oldest one is gone. With 3 records stored, one call saves 4 records either way.

@@ -2,7 +2,8 @@
  * Keeps a per-user history of payment records as one JSON string in UserSPManager, under the
  * stored userId plus "_pay_info_json". addJson reads that string, appends one record to its
  * "payInfo" array and saves the whole object back; getPayInfoJson returns the stored string, or an
- * object with an empty "payInfo" array when nothing is stored.
+ * object with an empty "payInfo" array when nothing is stored. Only the newest
+ * MAX_PAY_INFO_RECORDS records are kept; older ones are dropped when a new one is added.
  */
 package com.sh.ylchat.utils;
 
@@ -16,6 +17,9 @@
 public class PayInfoJsonUtil {
 
     private static PayInfoJsonUtil mPayUtil;
+
+    // Upper bound on how many payment records the stored history keeps.
+    private static final int MAX_PAY_INFO_RECORDS = 100;
 
     private PayInfoJsonUtil() {
     }
@@ -66,6 +70,14 @@
             payInfoObj.put("step", String.valueOf(step));
             payInfoObj.put("userId", UserSPManager.getVlaueByKey("userId"));
             jsonArray.put(payInfoObj);
+            // Keep only the newest records so the stored string cannot grow without limit.
+            if (jsonArray.length() > MAX_PAY_INFO_RECORDS) {
+                JSONArray trimmed = new JSONArray();
+                for (int i = jsonArray.length() - MAX_PAY_INFO_RECORDS; i < jsonArray.length(); i++) {
+                    trimmed.put(jsonArray.get(i));
+                }
+                jsonArray = trimmed;
+            }
             jsonObject.put("payInfo",jsonArray);
             Log.e("payInfo", "json == "+jsonObject.toString());
 
